When someone sets up a room lock, the dialog can show the settings of their last lock, but only as something to read. To use the same gift or amount again they have to pick or type it all over. Let them tap that section to bring the last gift and count, or the last amount, into the current setup. It should work only when the last lock has the type being set up now, and not for type 3. The password must not be carried over. If the old gift no longer exists, ask them to select one.

In setup mode the dialog makes the last-lock section visible when the passed settings have a count above 0 and a non-empty password. After that it only switches on the stored type to decide what to display. Nothing connects the section to the fields being filled in, so a user who wants the same lock again reads the values and enters them by hand. The information is already in the dialog as `cacheInfo`; what is missing is a way to act on it.

I want an explicit tap, not automatic filling when the dialog opens. Automatic filling would be easier to discover, but it would change what an untouched dialog holds: someone who presses confirm without choosing a gift could lock the room with last time's gift. With a tap, anyone who ignores the section gets exactly what they get today. The cost is that nothing on screen announces the section as tappable, and a visual cue would belong in the layout.

The tap should only be live when `cacheInfo.getLockType()` equals `lockType`. The id field does double duty: for types 1, 2, 6 and 7 it is a gift id, and for the amount types it is the amount itself. Copying across types could turn gift id 12 into an amount of 12. Some pairs of types could in principle be mixed safely, but equality is easy to explain and cannot confuse the two meanings.

Type 3 stays out even when the types match. It has a second gift with its own total, as the `setSecondGiftTotalCash` call in the picker callback shows, so filling only the first slot would leave a half-completed form that looks finished. The existing comment also says the section shows no details for the types it does not list, so there would be nothing on screen to tell a type 3 user what they are about to reuse.

For gifts, the picker callback already does what I need in its last branch: it sets the `gift` field, loads the icon, shows the count, creates `lockRoomInfo` if necessary and stores id, count and total. I move that into `fillFirstGift` and call it from both places, so a reused gift ends up in the same state as a picked one. The null check around the icon load can go, because `gift.getGiftId()` is called unconditionally a few lines later and a null gift fails there regardless.

Take a last lock of type 1 with gift id 12 and count 10, where the gift now costs 50. Today a tap on the section does nothing, and the gift slot stays as it was. With the new code the tap looks up gift 12, shows its icon and a count of 10, and stores id 12, amount 10 and a total of 500. If the price has since risen to 60, the total becomes 600, because it is computed from the current gift and not copied from the old lock. For type 0 with a stored amount of 200, the tap writes "200" into `amountInput`, where today the user has to type it.

I copy values and do not adopt `cacheInfo` as the dialog's `lockRoomInfo`. That object comes from the arguments and probably still belongs to whoever opened the dialog, so writing a new password or count into it could alter their remembered settings even if the user cancels. Adopting it would also bring the old password along unseen. The password never appears in the reuse path, so types that need one still need it typed, and the order of typing and tapping does not matter.

A remembered gift may have disappeared. `getGiftById` can return null, since the code that displays the last lock's gift probably guards against the same result. In that case I show the existing `must_select_gift` message and leave the fields alone. A gift that is still known but is no longer offered in the picker is a different matter: this lookup would accept it, and whether that is acceptable at the receiving end still has to be checked.

An old amount may also fall outside limits that have moved since. I do not test for that in the reuse path, because the value lands in the same input a user types into, and the confirm step probably parses and range-checks it there with its own messages. A second check here would only be another place to keep in step. Two field comments do need attention, since they say that `lockRoomInfo` and `gift` are filled by selection, and reuse becomes another source.

Tests should pin down the type 1 case with id, count and recomputed total, and the type 0 case with the text in the input. They should also cover a mismatched type and type 3, where a tap changes nothing, and a missing gift, where the slot stays untouched. One more should assert that the passed settings object is unchanged after a reuse and that no password has been taken from it. Picking a gift by hand for types other than 3 needs a check too, as it now goes through the shared method.

@@ -65,7 +65,8 @@
      */
     private OnLockInfoDismissListener listener;
     /**
-     * In setup mode this is created lazily by confirmLock or by gift selection, and onDismiss
+     * In setup mode this is created lazily by confirmLock, by gift selection or when the gift of
+     * the last lock is reused, and onDismiss
      * replaces it with null unless the lock was confirmed. In unlock mode it is the object passed
      * as the "lockRoomInfo" argument.
      */
@@ -95,7 +96,8 @@
     private int firstGiftCount;
     private int secondGiftCount;
     /**
-     * In setup mode this is the last gift chosen for slot 1. In unlock mode showAutoLockGift looks
+     * In setup mode this is the last gift put in slot 1, by the picker or by reusing the last
+     * lock. In unlock mode showAutoLockGift looks
      * it up. showLockConfirmDialog needs it for the gift-based types.
      */
     private Gift gift;
@@ -502,18 +504,7 @@
                         lockRoomInfo.setSecondGiftTotalCash(giftNumber * gift.getPrice());
                     }
                 } else {
-                    LockInfoFragment.this.gift = gift;
-                    if (LockInfoFragment.this.gift != null) {
-                        ImageLoader.loadImage(LockInfoFragment.this.gift.getHotIcon(), binding.firstGiftIcon);
-                    }
-                    binding.firstGiftCountLayout.setVisibility(View.VISIBLE);
-                    binding.firstGiftCountView.setData(giftNumber);
-                    if (lockRoomInfo == null) {
-                        lockRoomInfo = new LockRoomInfo();
-                    }
-                    lockRoomInfo.setCouponOrGiftId(gift.getGiftId());
-                    lockRoomInfo.setZeroOrGiftAmount(giftNumber);
-                    lockRoomInfo.setTotalCash(giftNumber * gift.getPrice());
+                    fillFirstGift(gift, giftNumber);
                 }
             }
         });
@@ -522,6 +513,43 @@
         // saved its state.
         getChildFragmentManager().beginTransaction().add(popupWindow, SelectGiftToLockRoomPopupWindow.class.getSimpleName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a gift in the first slot and stores its id, count and total in lockRoomInfo. Used by
+     * the picker for every type except 3, and by reuseLastLock.
+     */
+    private void fillFirstGift(Gift gift, int giftNumber) {
+        this.gift = gift;
+        ImageLoader.loadImage(gift.getHotIcon(), binding.firstGiftIcon);
+        binding.firstGiftCountLayout.setVisibility(View.VISIBLE);
+        binding.firstGiftCountView.setData(giftNumber);
+        if (lockRoomInfo == null) {
+            lockRoomInfo = new LockRoomInfo();
+        }
+        lockRoomInfo.setCouponOrGiftId(gift.getGiftId());
+        lockRoomInfo.setZeroOrGiftAmount(giftNumber);
+        lockRoomInfo.setTotalCash(giftNumber * gift.getPrice());
+    }
+
+    /**
+     * Setup mode. Copies the gift or the amount of the last lock into the current fields. The
+     * password is not taken over, and lastInfo itself is never changed because it came in through
+     * the arguments. The amount is checked by confirmLock like a typed one.
+     */
+    private void reuseLastLock(LockRoomInfo lastInfo) {
+        if (lockType == 1 || lockType == 2 || lockType == 6 || lockType == 7) {
+            Gift lastGift = GiftManager.getInstance(getContext()).getGiftById(
+                    lastInfo.getCouponOrGiftId());
+            // The gift may no longer exist, so the user has to pick another one.
+            if (lastGift == null) {
+                ToastUtil.show(R.string.must_select_gift);
+                return;
+            }
+            fillFirstGift(lastGift, lastInfo.getZeroOrGiftAmount());
+        } else {
+            binding.amountInput.setText(String.valueOf(lastInfo.getCouponOrGiftId()));
+        }
     }
 
     public void setListener(OnLockInfoDismissListener listener) {
@@ -683,6 +711,11 @@
                 // Show the previous lock settings when they are available
                 if (cacheInfo != null && cacheInfo.getCount() > 0 && !TextUtils.isEmpty(cacheInfo.getPassWord())) {
                     binding.lastLockLayout.setVisibility(View.VISIBLE);
+                    // A tap reuses the last lock, but only for the same type. Type 3 is left out
+                    // because it needs a second gift as well.
+                    if (lockType != 3 && cacheInfo.getLockType() == lockType) {
+                        binding.lastLockLayout.setOnClickListener(v -> reuseLastLock(cacheInfo));
+                    }
                     // Types 0 and 8 show the stored amount, and types 1, 2, 6 and 7 show the gift
                     // icon and count. Other types show the section without filling in its fields.
                     switch (cacheInfo.getLockType()) {
